The joined list can show fixed rows above the content but none below it. A screen that wants a closing note, a summary or a "load more" row after the last content row has to build it into its own content adapter and do the position arithmetic itself. Let callers supply footer rows the same way they supply header rows: one row each, in order, always after the content, and still shown when there is no content adapter. As with headers, changes to them appear on the next redraw. Lists without footers must look and behave as they do today.

The list adapter knows two kinds of row. Positions below `itemCallbacks.size()` are headers, and everything from there on goes to `contentAdapter` with the header count subtracted. `getItemCount` is the sum of those two parts, so nothing can sit after the last content row unless the content adapter produces it. That is the gap: a fixed row on top costs one `add` on a list, while the same row at the bottom means writing a special case into a content adapter.

The screens that use this class already build their header rows as `HeaderAdapterBase` objects and add them to `itemCallbacks`, so a second list of the same type, exposed through `getFooterCallbacks`, is the least surprising shape. I considered a flag saying whether a row in `itemCallbacks` belongs above or below. That would break the rule that an index in that list is also the list position, which both the view type and the bind call depend on. Wrapping the content adapter inside each provider would work too, but it repeats the offset arithmetic in every screen.

The central number is the position where footers begin: headers plus content rows, with zero content rows when `contentAdapter` is null. That is exactly the sum `getItemCount` returns today, so I move it into a small helper and let the count add the footer list's size on top. Taking the helper away from a position gives the footer index directly, and a negative result means the row lies before the footers. The header check still runs first, so the content branch only sees positions that really are content.

View types need their own range. Headers use `Integer.MIN_VALUE / 2` plus their index, and content types pass through untouched. I put footers at `Integer.MIN_VALUE / 4` plus their index, which is -536870912 and up. This is 536870912 above the first header type, so neither index check can claim the other's types for any realistic list. Ordinary content types, zero or positive, stay clear as well. A content adapter that deliberately used values right at -536870912 would clash, but only once footers exist. Basing the type on the footer index and not the list position also keeps it stable while content grows above it.

Take 2 headers and 5 content rows. Today the count is 7 and position 6 is content row 4, with nothing after it. With one footer added, the count becomes 8. Position 6 gives 6 - 7 = -1, so it still goes to content row 4. Position 7 gives footer 0 and type -536870912. In `onCreateViewHolder` that type yields 536870912 as a header index, which fails the header bound, and then 0 as a footer index, which matches. With no content adapter, 2 headers and 1 footer, the count is 3 and position 2 is the footer, so the null adapter is never touched.

Binding needs one decision. Headers receive the list position in both integer arguments, because for them it equals the index. For a footer the two differ, so I pass the list position in both arguments again and say so in the getter's comment. Each object draws a single row and hardly needs its index in the footer list, and it avoids giving the arguments a new meaning just for footers.

Changing the footer list does not redraw anything by itself, which is the contract the header getter already documents, so I state the same for footers. Several comments also need to follow: the position layout at the top, the class description, the remark about what a null provider leaves, and the note on the header type base, which wrongly says content types are shifted.

A test should pin the count and the view type at each boundary: last header, first and last content row, first footer. It should repeat this with an empty content adapter and with none at all. It should also check that an empty footer list gives the same counts and types as now, and that a footer is created and bound by its own callback.

@@ -1,7 +1,8 @@
 /*
  * Puts one RecyclerView in a view controller and fills it through an inner ListAdapter that joins
- * the header list and a content adapter into one position space. With n headers, headers take
- * positions 0 to n-1 and content row i sits at n+i. The content adapter comes from a
+ * the header list, a content adapter and the footer list into one position space. With n headers
+ * and m content rows, headers take positions 0 to n-1, content row i sits at n+i and footer j
+ * sits at n+m+j. The content adapter comes from a
  * ContentAdapterProvider, and an observer on it turns any content change into a full redraw of the
  * joined list. initView hands the lazily made RecyclerView to setContentView.
  */
@@ -19,12 +20,14 @@
 
 /**
  * A view controller showing one vertical list: the header rows of itemCallbacks (one row each, in
- * order), then the content rows of the adapter its ContentAdapterProvider makes. The list view is
+ * order), then the content rows of the adapter its ContentAdapterProvider makes, then the footer
+ * rows of footerCallbacks (one row each, in order). The list view is
  * made on first use, so it can be set up before the controller is created.
  */
 public class HistoryPresenterBase extends ViewController {
 
     private final List<HeaderAdapterBase> itemCallbacks = new ArrayList<>();
+    private final List<HeaderAdapterBase> footerCallbacks = new ArrayList<>();
     private final ListAdapter listAdapter = new ListAdapter();
     private ContentAdapterProvider adapterProvider;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> contentAdapter;
@@ -93,6 +96,14 @@
         return itemCallbacks;
     }
 
+    /**
+     * The footer rows, shown after the content; after changing them, the list is redrawn on the
+     * next content change. A footer is bound with its position in the whole list.
+     */
+    public List<HeaderAdapterBase> getFooterCallbacks() {
+        return footerCallbacks;
+    }
+
     public ContentAdapterProvider getAdapter() {
         return adapterProvider;
     }
@@ -108,7 +119,7 @@
             contentAdapter.unregisterAdapterDataObserver(contentObserver);
         }
         adapterProvider = provider;
-        // A null provider leaves only the headers. createAdapter runs on every call, so setting
+        // A null provider leaves only headers and footers. createAdapter runs on every call, so setting
         // the same provider again makes a new adapter.
         contentAdapter = provider == null ? null : (RecyclerView.Adapter<RecyclerView.ViewHolder>) provider.createAdapter();
         if (contentAdapter != null) {
@@ -122,20 +133,33 @@
      * view types are passed on unchanged.
      */
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // View types below this are headers (by index); content types are shifted past them.
+        // Header view types count up from here (by index).
         private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE / 2;
+        // Footer view types count up from here (by index): footer i gets -536870912 + i.
+        private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 4;
+
+        /**
+         * The position of the first footer: all headers and content rows come before it.
+         */
+        private int getFooterStart() {
+            return itemCallbacks.size() + (contentAdapter == null ? 0 : contentAdapter.getItemCount());
+        }
 
         @Override
         public int getItemCount() {
-            // Example: 2 headers and 5 content rows give 7 positions; without a content adapter
-            // there are only the 2 header rows.
-            return itemCallbacks.size() + (contentAdapter == null ? 0 : contentAdapter.getItemCount());
+            // Example: 2 headers, 5 content rows and 1 footer give 8 positions; without a content
+            // adapter there are only the 2 header rows and the footer.
+            return getFooterStart() + footerCallbacks.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < itemCallbacks.size()) {
                 return HEADER_TYPE_BASE + position;
+            }
+            int footer = position - getFooterStart();
+            if (footer >= 0) {
+                return FOOTER_TYPE_BASE + footer;
             }
             // Content positions are shifted back by the header count: with 2 headers, position 2
             // is content row 0.
@@ -150,6 +174,11 @@
             if (header >= 0 && header < itemCallbacks.size()) {
                 return itemCallbacks.get(header).onCreateViewHolder(parent);
             }
+            // The footer encoding is reversed the same way.
+            int footer = viewType - FOOTER_TYPE_BASE;
+            if (footer >= 0 && footer < footerCallbacks.size()) {
+                return footerCallbacks.get(footer).onCreateViewHolder(parent);
+            }
             return contentAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -160,6 +189,11 @@
                 itemCallbacks.get(position).onBindViewHolder(holder, position, position);
                 return;
             }
+            int footer = position - getFooterStart();
+            if (footer >= 0) {
+                footerCallbacks.get(footer).onBindViewHolder(holder, position, position);
+                return;
+            }
             contentAdapter.onBindViewHolder(holder, position - itemCallbacks.size());
         }
     }
